After a click is sent, the player can mislead the viewer. If the server's answer carries a null clickKey, the viewer is told the click was submitted. If the key is missing or empty, nothing is shown at all. Only a real key should give the confirmation. Any other answer should show the usual error message, for live and replay clicks alike, and the callback must still run.

Both branches of onResponse read the key with optString and show the click_submitted toast when the result is not empty. That check is weaker than it looks. On Android, optString converts an explicit JSON null to the four-letter text "null", which is not empty, so an answer that names no click is confirmed as if it did. When the key is absent, optString gives an empty string, the if is skipped, and the viewer gets no feedback before callback.invoke() runs.

Two answers show the difference. With {"clickKey": null}, the present lines log "Click on live: null" and show the confirmation; afterwards the key reads as empty, the log line ends after the colon, and the error toast appears. With {}, the present lines show nothing, and afterwards they show the same error toast. An answer such as {"clickKey": "a1"} keeps its log text and its confirmation. A numeric key still goes through optString and counts as a key, as does a string that literally spells "null", because only a true JSON null is filtered out.

I test isNull before calling optString. It is true both for an absent key and for a JSON null, so one condition covers both, and an empty string value falls into the same path through the existing isEmpty check. Comparing the result with the text "null" would also work for the null case, but it would reject a genuine string with that content and would hide the reason. Switching to getString would bring in a checked JSONException to handle without making the null case any clearer.

The live and replay branches need the same correction, and the only thing that sets them apart here is the log text. I would rather not write the null rule and the choice of toast twice, so reading the key and showing the result each become a small private method, and each branch keeps its own Log.d line. VideoPlayerActivity creates handlers with modes 0 to 3, so modes 2 and 3 land in the default branch; correcting only the live case would probably leave replay clicks wrong. The constructor and the meaning of the modes are not touched. For the failure text I use error_occurred, which is generic enough for an answer that confirms nothing.

The callback still runs exactly once per response, after the toast, so whatever state the caller resets there is reset as before. What remains to be checked is that the server never accepts a click while leaving out the key, since such a click would now be reported as an error; the confirmation already depends on the key, so that is unlikely. A test should pin down, for mode 0 and for a non-zero mode, the toast chosen for a real key, a JSON null, an absent key and an empty string, and that the callback is invoked once in each case.

@@ -45,13 +45,9 @@
             case 0: {
                 final JSONObject response = (JSONObject) o;
                 final int DEFAULT_INDEX = VideoPlayerActivity.DEFAULT_INDEX;
-                // optString gives an empty string when the key is absent, so a missing key skips
-                // the confirmation toast but still runs the callback.
-                final String clickKey = response.optString("clickKey");
+                final String clickKey = readClickKey(response);
                 Log.d("Replayo", "Click on live: " + clickKey);
-                if (!clickKey.isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.click_submitted), Toast.LENGTH_SHORT).show();
-                }
+                showClickResult(clickKey);
                 callback.invoke();
                 break;
             }
@@ -60,14 +56,29 @@
             default: {
                 final JSONObject response = (JSONObject) o;
                 final int DEFAULT_INDEX = VideoPlayerActivity.DEFAULT_INDEX;
-                final String clickKey = response.optString("clickKey");
+                final String clickKey = readClickKey(response);
                 Log.d("Replayo", "Click on replay: " + clickKey);
-                if (!clickKey.isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.click_submitted), Toast.LENGTH_SHORT).show();
-                }
+                showClickResult(clickKey);
                 callback.invoke();
             }
             }
+    }
+
+    /**
+     * Returns the key of the registered click, or an empty string when the response has none.
+     */
+    private static String readClickKey(JSONObject response) {
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        // isNull is also true when the key is absent.
+        return response.isNull("clickKey") ? "" : response.optString("clickKey");
+    }
+
+    /**
+     * Confirms the click if the server returned a key for it, and reports an error otherwise.
+     */
+    private void showClickResult(String clickKey) {
+        final int message = clickKey.isEmpty() ? R.string.error_occurred : R.string.click_submitted;
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
